The bike settlement bean makes callers do their own arithmetic on the extra charges. The violation fine arrives as text, so every screen has to guard against null, blank or malformed values before parsing it. The special-area surcharges come as a list whose amounts must be summed by hand, and naive double addition gives totals like 0.30000000000000004. I want the bean itself to give the fine as a number, the surcharge total, and the two combined. Missing or unusable values should count as zero. The raw fields and their existing getters must stay exactly as they are.

The order model inside the reply is a flat record. Each field is filled by Gson, and each getter hands back whatever was stored. Two of those fields are extra charges on top of the ride price, and neither is convenient to use. violationmoney is declared as a String. Its own comment already warns that arithmetic needs a parse step and that Double.parseDouble(null) throws. specialModelList is a List of SpecialModelListBean, each carrying a double subMoney. The money comment a few fields up warns that summing doubles picks up binary rounding. So the file documents both hazards but leaves every caller to deal with them separately.

I will add derived getters to ModelBean rather than change the field types. Turning violationmoney into a double would change what getViolationmoney() returns, which breaks any code that shows the text as sent. It could also make Gson reject a reply where the server sends the fine as an empty or non-numeric string. The JSON shape and the stored fields are what the server and any serialized copies rely on, so they stay. The new methods only read fields and hold no state. Gson works on fields, not getter names, so parsing and serialization see exactly the same object as before.

The fine becomes getViolationMoneyValue(). A null value counts as 0, and so does text that is empty after trimming. Otherwise the text goes through Double.parseDouble, and a NumberFormatException also yields 0. I also map NaN and infinite results to 0. Text such as "NaN" parses without error, and those values would poison any total built on them. They would also make BigDecimal.valueOf throw further down. Zero is the right neutral value here: a fine the client cannot read should not be added to what the rider sees. The raw getter still exposes the text for anyone who needs to tell "missing" from "0".

The surcharges become getSpecialSubMoneyTotal(). A null list, which is what a reply without the key produces, gives 0. Null elements in the list are skipped, as are non-finite amounts. The sum is built with BigDecimal.valueOf on each subMoney and converted back to double at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not its binary expansion. That sidesteps the rounding the field comment describes without changing any stored type. The import of java.math.BigDecimal joins the existing java.io and java.util imports in alphabetical position.

getExtraChargeTotal() adds the two results the same BigDecimal way. I deliberately leave ridingPrice out. It is the insurance fee for the rental, not a penalty or an area surcharge, and folding it in would make the name misleading. realPrice and orderPrice are also untouched. I cannot tell from this class whether the server already includes the extras in them, so the new totals make no claim about that.

Concrete values help here. With violationmoney "40", a caller today gets the string "40" and must parse it; the new getter returns 40.0. With violationmoney null, today's parse attempt throws NullPointerException, while the new getter returns 0.0. With two special entries of subMoney 0.1 and 0.2, a plain double loop yields 0.30000000000000004, and getSpecialSubMoneyTotal() returns 0.3. Combined with the fine of "40", getExtraChargeTotal() returns 40.3. With specialModelList absent and violationmoney "abc", all three getters return 0.0.

The adapter for the surcharge list reads SpecialModelListBean items one by one, probably to show each area's amount. It keeps working unchanged because nothing about the list or its elements moves. The settlement and coupon activities reach the model through getAttachment(); they probably compute or display the fine themselves today and can switch to the new getters when convenient. Nothing forces them to.

Three comments become inaccurate and need mending. The header comment states that nothing here computes a value and that each getter returns what was last stored. That is no longer true of the whole class, so I narrow it to the plain getters and mention the derived amounts. The ModelBean comment says no field depends on another. That stays true of fields, but I add that the charge getters only read and never write back. The violationmoney comment gains a pointer to the parsing getter and a note that the text getter is unchanged.

The derived getters have no setter counterparts and share no names with fields. A future Gson configuration therefore cannot mistake them for properties, and Serializable is unaffected because no field is added.

A test should pin the parsing of the fine for "40", " 40.5 ", "", null, "abc" and "NaN", expecting 40.0, 40.5, 0, 0, 0 and 0. It should check the surcharge total for a null list, a list holding a null element, and the 0.1 plus 0.2 case returning exactly 0.3. It should also confirm that getViolationmoney() still returns the original text after the numeric getter has been called.

@@ -2,9 +2,12 @@
  * Holds the parsed reply for a bike rental settlement. Gson fills SettlementBikeDetailBean from
  * JSON, and the order figures sit two levels down in attachment.model, with that order's coupons
  * and its named subMoney entries nested inside the model. AttachmentBean does nothing but wrap
- * ModelBean. Nothing here computes or checks a value: each getter returns what Gson or a setter
- * last stored, so a key missing from the JSON leaves 0 for numbers and null for strings, lists and
- * nested beans. Every class in the tree implements Serializable so the whole reply can be
+ * ModelBean. Each plain getter returns what Gson or a setter last stored, so a key missing from
+ * the JSON leaves 0 for numbers and null for strings, lists and nested beans. ModelBean also
+ * offers a few derived amounts for the extra charges (the violation fine as a number and the
+ * special-area surcharges summed); they only read the stored fields and keep no state of their
+ * own, so Gson and serialization see the same fields. Every class in the tree implements
+ * Serializable so the whole reply can be
  * serialized as one object.
  */
 package com.lorvario.kuaitu.bean;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,7 +97,8 @@
 
         /**
          * Flat record of one bike order's settlement as the JSON sends it, with field values like
-         * the sample below; no field depends on another inside this class.
+         * the sample below; no field depends on another inside this class. The derived charge
+         * getters only read fields and never write a result back into them.
          */
         public static class ModelBean implements Serializable {
 
@@ -215,7 +220,8 @@
              * violationmoney is kept as text although the sample shows 40; Gson turns a JSON
              * number into its string form, so arithmetic needs a parse step, and a null from a
              * missing key must be handled first because Double.parseDouble(null) throws
-             * NullPointerException.
+             * NullPointerException. getViolationMoneyValue() does both and gives the fine as a
+             * double; getViolationmoney() still returns the text exactly as sent.
              */
             @SerializedName(value = "violationmoney")
             private String violationmoney;
@@ -261,6 +267,62 @@
 
             public void setSpecialModelList(List<SpecialModelListBean> specialModelList) {
                 this.specialModelList = specialModelList;
+            }
+
+            /**
+             * Returns violationmoney as a number. Null, blank or non-numeric text, and values
+             * that parse to NaN or infinity, count as 0 so they never leak into a total.
+             */
+            public double getViolationMoneyValue() {
+                if (violationmoney == null) {
+                    return 0;
+                }
+                String text = violationmoney.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
+             * Sums subMoney over specialModelList in decimal so that, for example, 0.1 and 0.2
+             * give 0.3. A null list gives 0; null entries and non-finite amounts are skipped.
+             */
+            public double getSpecialSubMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (specialModelList == null) {
+                    return total.doubleValue();
+                }
+                for (SpecialModelListBean special : specialModelList) {
+                    if (special == null) {
+                        continue;
+                    }
+                    double subMoney = special.getSubMoney();
+                    if (Double.isNaN(subMoney) || Double.isInfinite(subMoney)) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(subMoney));
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * The violation fine plus the special-area surcharges, added in decimal. ridingPrice
+             * is not included, and nothing here says whether realPrice already contains these.
+             */
+            public double getExtraChargeTotal() {
+                return BigDecimal.valueOf(getViolationMoneyValue())
+                        .add(BigDecimal.valueOf(getSpecialSubMoneyTotal()))
+                        .doubleValue();
             }
 
             public String getCouponForbidReason() {
